When `showAddButton` is false, `BasicInputRow` still leaves a working button at the end of the row. Nothing is drawn there, but the spot reacts to taps, takes keyboard focus and is announced by screen readers as an add action that does nothing. Rows with adding switched off should have no such control, while the text field keeps its current width.

The end of the row always composes an `IconButton`, whatever `showAddButton` says. The flag is read in only two places: the click lambda, which skips `onAddClick` when the flag is false, and the icon's `tint`, which becomes `Color.Transparent`. So the button is hidden by colour alone. It is still an enabled, clickable node with a ripple, it can still take keyboard focus, and its icon still carries the `R.string.add` content description. A sighted user who taps the blank area sees a ripple with no result, and a screen reader user is offered an add action that has no effect.

The existing comment says the button keeps its space on purpose, and that intent is sound: the width it occupies determines how much is left for the text field, so rows with and without the button line up. I therefore can't simply omit the button when the flag is false, because the field would grow into the free space. Instead I branch on `showAddButton`, composing the real `IconButton` when it is true and a `Spacer` of 48dp when it is false. A Material 3 `IconButton` takes up 48dp in layout by default, because its 40dp container is expanded to the minimum interactive size, so the `Spacer` matches it. A theme that overrides that minimum size would break the match, which probably does not happen here but is worth checking.

I considered keeping the `IconButton` and passing `enabled = false` when adding is off. That would stop the ripple, but the button would remain in the semantics tree and be announced as a disabled add button, which is still wrong for a control nobody can see. Clearing its semantics as well would mean piling more workarounds onto a button that should not exist in that state. An empty `Spacer` has no click handling, focus target or description to suppress.

Take `showAddButton = false` with a non-null `onAddClick`. Under the present lines, a tap on the slot runs the lambda, fails the condition and does nothing, yet the node is found under the add description. Under the new lines there is no such node, and the slot is still 48dp wide. With `showAddButton = true` and the same callback, a tap calls `onAddClick` once and the icon is drawn in `primary`, both before and after. With `showAddButton = true` and a null `onAddClick`, the icon stays visible and a tap does nothing, as today; I leave that case alone because the caller explicitly asked for the button.

One consequence is that the blank slot no longer consumes taps, so if a caller makes the whole row clickable, a tap there now reaches the row, which seems the better behaviour. The header comment should also say that the slot holds the button only while the flag is true. A Compose test should check that no node has the add description when the flag is false, that the node exists and invokes the callback when it is true, and that the text field has the same width in both states.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line input row: a 16dp leading icon, a filled text field that takes the remaining
- * width, and a fixed add-button slot at the end. The caller owns the text. Each edit goes out
+ * width, and a fixed 48dp slot at the end that holds the add button only while showAddButton is
+ * true and is empty otherwise. The caller owns the text. Each edit goes out
  * through onValueChange after being cut to maxLength, and the clear icon sends an empty string the
  * same way. The error mark and focus request are copied into local state and effects keyed on
  * hasError and focusText, so they react only when those inputs change. While isLoading is true, a
@@ -186,20 +187,19 @@
                 unfocusedIndicatorColor = MaterialTheme.colorScheme.outline,
             )
         )
-        IconButton(
-            onClick = {
-                if (showAddButton && onAddClick != null) {
-                    onAddClick()
-                }
+        if (showAddButton) {
+            IconButton(onClick = { onAddClick?.invoke() }) {
+                Icon(
+                    imageVector = Icons.Default.Add,
+                    contentDescription = stringResource(R.string.add),
+                    modifier = Modifier.size(24.dp),
+                    tint = MaterialTheme.colorScheme.primary,
+                )
             }
-        ) {
-            // The button keeps its space but is invisible while adding is off
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = stringResource(R.string.add),
-                modifier = Modifier.size(24.dp),
-                tint = if (showAddButton) MaterialTheme.colorScheme.primary else Color.Transparent,
-            )
+        } else {
+            // Reserves the 48dp an IconButton takes up, so the field keeps its width while adding
+            // is off, without leaving an invisible button to tap, focus or announce.
+            Spacer(modifier = Modifier.size(48.dp))
         }
     }
 }
